The details binding answers true from setVariable for every variable ID, although its layout declares no variables and the value is thrown away. Callers are told a variable was applied when nothing happened. It should report that no variable is used, so mistakes are not hidden.

Right now setVariable ignores both arguments and returns true. Its own comment says "No variables bound in this layout", and the method stores nothing. A true result still tells the caller that the variable was accepted. In the data binding contract, the boolean from setVariable means "this binding used the variable". Generic code that sets variables by ID, such as a shared adapter that pushes one model into whatever binding it holds, probably relies on that answer to learn whether the layout took the value. With this class, that code hears success every time, so a wrong or stale variable ID never shows up.

The fix is to return false for every variableId. With no declared variables, there is no ID this binding can honour. I considered a switch over known IDs that returns true for some of them, but there are none to list, and a switch with only a default branch would only add noise. The class has no fields to store a variable in, so false is the only honest answer. I leave onFieldChange alone. It already returns false, which fits a layout that observes nothing.

Two examples. Today setVariable(5, someModel) returns true and drops someModel. Afterwards the same call returns false and still drops it. setVariable(0, null) goes from true to false in the same way. Nothing else changes. dirtyFlags, invalidateAll, hasPendingBindings and executeBindings stay as they are, so the mapper's dirtyFlags = -1L followed by invalidateAll behaves the same. Its mapBindings call with viewIdIndex is untouched too.

A test should check that setVariable returns false for several arbitrary IDs, including with a null value, and that hasPendingBindings is not affected by the call. I also update the class header so it states that the binding accepts no variables. I expand the method comment to explain why false is returned.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a details screen: it passes ten views to DetailsBindingBase and lists
  * twelve view IDs in viewIdIndex. It keeps one dirty bit that invalidateAll sets,
- * hasPendingBindings reads and executeBindings clears without writing to any view.
+ * hasPendingBindings reads and executeBindings clears without writing to any view. The layout
+ * declares no variables, so setVariable reports every variable as unused.
  */
 package app.binding;
 
@@ -46,10 +47,15 @@
         super(_bindingComponent, _root, backButton, progressBar, rootLayout, cityText, countryText, ipText, latitudeText, longitudeText, postalText, regionText);
     }
 
+    /**
+     * This layout declares no variables, so no variable ID can be applied here. Returning false
+     * tells the caller that the variable was not used, instead of reporting success for a value
+     * that is silently dropped.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No variables bound in this layout
-        return true;
+        // No variables bound in this layout, so nothing is consumed
+        return false;
     }
 
     @Override
